The response transformer only lets through a BaseResponse whose ret is BaseResponse.SUCCESS_CODE or the literal 1. Anything else is turned into an APIException and reaches the subscriber as an error. An endpoint whose backend also signals success with some other ret value therefore cannot use this transformer. Its valid responses would show up as failures. Callers should be able to name extra ret values that count as success for their own call. Existing uses that construct the transformer with no arguments must behave exactly as they do today.

Today the check inside flatMap is a hard-coded pair of comparisons: getRet() must equal BaseResponse.SUCCESS_CODE or 1. Otherwise an APIException is thrown with the ret value and the message, with null mapped to an empty string. onErrorResumeNext then logs it under "aaaaa" and maps it through ExceptionHandle.handleException. The accepted set is fixed in the class. Every caller gets the same rule, and there is no way to widen it per endpoint.

That rule suits the two calls in MainImplAPI, which both compose a plain new FullResponseTransformer(). The 1 sitting next to SUCCESS_CODE already shows that the backend is not uniform about its success codes. The next endpoint that uses yet another value has only bad options. It could edit the shared condition, which would loosen the check for every caller. It could copy the whole transformer. Or it could skip the transformer and lose the uniform error handling.

I want the accepted codes to be a property of the transformer instance. I will keep the no-argument constructor with exactly today's meaning and add a varargs constructor taking extra ret values. Those extras are accepted in addition to SUCCESS_CODE and 1, not in place of them. Replacing the defaults would be more flexible. But it would make it easy to build a transformer that rejects the standard success code by mistake, and nobody seems to need that. The instance keeps its own copy of the array, so a caller changing its array later cannot change the rule after the transformer is built.

Another route would be a static, application-wide list of extra codes. That brings back the shared-state problem from the first option. It also makes the outcome of one request depend on what some other part of the app registered. Passing the codes in the constructor keeps the rule local to the compose() call where it applies.

The check itself moves into a small private method on the transformer. The anonymous Function inside flatMap can call it directly because it is an inner class of the instance. The method first tests SUCCESS_CODE and 1, then loops over the extras. I will take the parameter as an int. getRet() is probably an int already, since it is compared with != against int constants. If it is a boxed Integer, it already unboxes in the present comparison too, so nothing changes there. A null argument array, as in new FullResponseTransformer((int[]) null), is treated as no extras. The null-response branch, the APIException construction, the log lines and the onErrorResumeNext mapping all stay as they are. The file's header comment describes the accepted codes, so I will update it to mention the constructor extras.

Java overload resolution picks the no-argument constructor for new FullResponseTransformer() before it considers varargs. The existing calls in MainImplAPI keep compiling and keep their behaviour.

Two examples show the difference. Take a response with ret 2 and msg "ok". With the present lines, or with the no-argument constructor after the change, it throws APIException(2, "ok"), which is logged and handed to ExceptionHandle.handleException. With new FullResponseTransformer(2) the same response is emitted unchanged through Observable.just. Now take a response with ret 1 and a null msg. It passes under both the old and the new code, whatever extras are given, because 1 is still accepted unconditionally.

A test should pin down a few cases. The no-argument constructor must still accept SUCCESS_CODE and 1 and still reject another value such as 2 with an APIException carrying that code. A transformer built with 2 must pass 2 but still reject 3. Null and empty extras must behave like the default. Changing the array after construction must not change the outcome. The null-response path should still produce the default_http_error message whatever extras are configured.

@@ -2,8 +2,10 @@
  * Checks already-parsed BaseResponse items and passes the valid ones through unchanged, for use
  * with Observable.compose(). The threading matches the other transformer: subscription on io,
  * delivery on the main thread, disposal on io. A null item becomes an error carrying the default
- * HTTP error string. A ret value other than SUCCESS_CODE or 1 is thrown as an APIException with
- * that code and message. onErrorResumeNext then logs each error and maps it through
+ * HTTP error string. A ret value other than SUCCESS_CODE, 1 or one of the extra success codes
+ * passed to the constructor is thrown as an APIException with that code and message. The
+ * no-argument constructor accepts only SUCCESS_CODE and 1. onErrorResumeNext then logs each
+ * error and maps it through
  * ExceptionHandle.handleException.
  */
 package com.example.pwx.demo.rxandroid;
@@ -29,6 +31,25 @@
  * 进行的变换操作，通过compose()操作符能够实现不破坏整个链式调用就能完成一系列操作
  */
 public class FullResponseTransformer implements ObservableTransformer<BaseResponse,BaseResponse>{
+    /**
+     * 除 BaseResponse.SUCCESS_CODE 和 1 之外，额外视为成功的 ret 值
+     */
+    private final int[] extraSuccessCodes;
+
+    /**
+     * 只接受 BaseResponse.SUCCESS_CODE 和 1
+     */
+    public FullResponseTransformer() {
+        this.extraSuccessCodes = new int[0];
+    }
+
+    /**
+     * @param extraSuccessCodes 额外视为成功的 ret 值，为 null 时等同于无参构造
+     */
+    public FullResponseTransformer(final int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+    }
+
     /***
      * Apply changes to an Observable
      * @param upstream the upsteam
@@ -46,7 +67,7 @@
                 if (tBaseResponse == null) {
                     LogUtils.e("response"+" = null");
                     return Observable.error(new Throwable(BaseApplication.getInstance().getString(com.example.pwx.demo.R.string.default_http_error)));
-                } else if (tBaseResponse.getRet() != BaseResponse.SUCCESS_CODE && tBaseResponse.getRet() != 1) {
+                } else if (!isSuccessCode(tBaseResponse.getRet())) {
                     // A null msg becomes an empty string, so APIException always receives a
                     // non-null message.
                     String message = tBaseResponse.getMsg() == null ? "" : tBaseResponse.getMsg();
@@ -64,4 +85,21 @@
             }
         });
     }
+
+    /***
+     * 判断 ret 是否视为成功
+     * @param ret 返回码
+     * @return 为 SUCCESS_CODE、1 或构造时传入的额外返回码之一时返回 true
+     */
+    private boolean isSuccessCode(final int ret) {
+        if (ret == BaseResponse.SUCCESS_CODE || ret == 1) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
